The device list cache can only answer which sub-devices share a MAC address. Code holding a group's MAC cannot ask it for the gateway devices on that MAC and has to search all devices itself. Offer that lookup too, leaving sub-device results unchanged.

The cache is built once, from a copy of every device known to ControllerManager, and the only question it answers is getDevicesForGroup, whose list holds sub-devices alone. The grouping loop files each subDevice under its mac and nothing does the same for gateways, so a caller that has the group's MAC and wants the other end of the group gets no help. The build already separates the gateways into their own list, so the missing part is only an index over that list and a way to read it.

I want a second map and a second lookup, getGatewaysForGroup, instead of putting gateways into the existing lists. ControllerManager iterates straight over the result of getDevicesForGroup, so a gateway appearing there would join that loop and change what it does. I also return a list, not a single device: nothing here guarantees that only one gateway carries a given MAC, and choosing one would silently hide the rest. The new method follows the same contract as its neighbour: static, synchronized, triggering the one-time build, handing out the cached list itself, and null when nothing matches.

Take a MAC "A1" carried by one gateway and two sub-devices. Today getDevicesForGroup("A1") gives the two sub-devices and the gateway is unreachable through the cache; afterwards that call gives the same two, and getGatewaysForGroup("A1") gives a list of one. For "B2", carried only by a gateway, the sub-device lookup is null before and after, while the gateway lookup finds the one device.

Because both maps are filled in the same build, gateways share the existing limit that a device added after the first lookup is not picked up; I leave that as it is. The comments that speak of a single map and of sub-devices only need to be widened. A test should pin down the two MACs above, two gateways on one MAC coming back in device order, null for an unknown MAC, and the gateway lookup working when it is the very first call.

@@ -1,9 +1,9 @@
 /*
  * Translates host work-mode and mode commands for a device group into local values and keeps one
- * process-wide cache of sub-device lists keyed by MAC address. The controller itself only maps
- * codes and sets a 10..30 set-temperature range. DeviceListCache builds its map once, on the first
+ * process-wide cache of sub-device and gateway lists keyed by MAC address. The controller only maps
+ * codes and sets a 10..30 set-temperature range. DeviceListCache builds its maps once, on the first
  * lookup, from a copy of every device known to ControllerManager, and answers every later lookup
- * from that map.
+ * from those maps.
  */
 package app.heatpump;
 
@@ -61,12 +61,19 @@
 	/**
 	 * Every member is static and synchronized on this class, so the one-time build and the lookups
 	 * never interleave. The list handed out is the cached list itself, and it is null when no
-	 * sub-device carries that MAC.
+	 * sub-device (or, for the gateway lookup, no gateway) carries that MAC.
 	 */
 	public static class DeviceListCache {
 
 		private static final HashMap<String, List<DeviceControllerObject>> map = new HashMap<String, List<DeviceControllerObject>>(100);
+		private static final HashMap<String, List<DeviceControllerObject>> gatewayMap = new HashMap<String, List<DeviceControllerObject>>();
 		private static boolean inited = false;
+
+		// Gateways only; getDevicesForGroup keeps returning sub devices only.
+		public static synchronized List<DeviceControllerObject> getGatewaysForGroup(String groupKey) {
+			initDeviceList2();
+			return gatewayMap.get(groupKey);
+		}
 
 		public static synchronized List<DeviceControllerObject> getDevicesForGroup(String groupKey) {
 			initDeviceList2();
@@ -103,6 +110,15 @@
 					}
 					list.add(subDevice);
 				}
+				// 3. group gateways by MAC
+				for (DeviceControllerObject gateway: gateways) {
+					List<DeviceControllerObject> list = gatewayMap.get(gateway.mac);
+					if (list == null) {
+						list = new ArrayList<DeviceControllerObject>();
+						gatewayMap.put(gateway.mac, list);
+					}
+					list.add(gateway);
+				}
 			}
 		}
 	}
